The undo and redo menu items are built twice by hand in the same way: each runs one manager call, then refreshes the menus, then gets its keyboard shortcut in a separate statement. Both should be built in one shared way, so that a history item cannot miss its refresh or its shortcut.

Today the Edit menu builds undo and redo as two copies of one pattern. Each calls item with a lambda that runs gerExt.desfazer() or gerExt.refazer() and then habilitarUndo(). Each then calls setAccelerator with KeyStroke.getKeyStroke, "control Z" for undo and "control Y" for redo, as a separate statement after the item exists. The only differences are the message code, the key and the manager call. Because the parts are spread out, a third history action could easily forget the deferred habilitarUndo. The menus would then go stale. The shortcut could also end up several lines away from the item it belongs to.

I want one private helper next to item that takes the menu, the message code, the key text and the step as a Runnable. It builds the item through item, with an action that runs the step and then calls habilitarUndo. It sets the accelerator and returns the item, so the desfazer and refazer fields are assigned exactly as now. The two calls become one line each, using method references gerExt::desfazer and gerExt::refazer, the same style the menu already uses for gerExt::maximizarTelas. I considered folding the accelerator into item itself as an optional argument. But most items have no key, and most of item's other callers do not refresh the history, so a separate helper keeps item unchanged.

Behaviour stays the same. Pressing Ctrl+Z still calls gerExt.desfazer() and then schedules atualizarMenus through invokeLater, as before. Ctrl+Y does the same with gerExt.refazer(). The accelerator is still set after the item is added to the menu. The comment about Ctrl+Z and Ctrl+Y only working while the items are enabled still holds, and it moves to sit above the two calls. The fields still hold the created items, so atualizarMenus keeps enabling and disabling the same objects.

A test should pin down that after construction the undo item has the accelerator for control Z and redo has control Y. It should also check that firing either item calls the manager and then refreshes the enabled state once the event queue drains.

@@ -98,18 +98,10 @@
 		item(arquivo, "COD0707", () -> System.exit(0));
 
 		JMenu editar = menu("COD0708");
-		desfazer = item(editar, "COD0709", () -> {
-			gerExt.desfazer();
-			habilitarUndo();
-		});
 		// Ctrl+Z and Ctrl+Y reach undo and redo while the menu is closed, but only while the items
 		// are enabled.
-		desfazer.setAccelerator(KeyStroke.getKeyStroke("control Z"));
-		refazer = item(editar, "COD0710", () -> {
-			gerExt.refazer();
-			habilitarUndo();
-		});
-		refazer.setAccelerator(KeyStroke.getKeyStroke("control Y"));
+		desfazer = itemHistorico(editar, "COD0709", "control Z", gerExt::desfazer);
+		refazer = itemHistorico(editar, "COD0710", "control Y", gerExt::refazer);
 
 		JMenu exibir = menu("COD0711");
 		latex = new JRadioButtonMenuItem(gerExt.getMessage("COD0712"));
@@ -191,6 +183,16 @@
 		JMenuItem item = new JMenuItem(gerExt.getMessage(cod));
 		item.addActionListener(e -> acao.run());
 		menu.add(item);
+		return item;
+	}
+
+	/** An item that takes a step in the history, also reached by its key, and then refreshes the menus. */
+	private JMenuItem itemHistorico(JMenu menu, String cod, String tecla, Runnable passo) {
+		JMenuItem item = item(menu, cod, () -> {
+			passo.run();
+			habilitarUndo();
+		});
+		item.setAccelerator(KeyStroke.getKeyStroke(tecla));
 		return item;
 	}
 
